The refine tests only watch the count on the refine button while the dialog is open. Nothing checks what happens when the refine button is actually pressed. The dialog should close, and the results screen should list the same number of listings that the form counted. Nothing checks either that reopening Refine over refined results shows the criteria that were just applied and counts from them. Those two steps are what a user actually relies on, so both need coverage. The counts should stay tied to the listings data, as the existing cases are.

Today every test starts from `openRefine`. It launches the hub, taps the fourth dashboard tile and accepts the EULA. It then waits for the results to read the full `LISTINGS.size() + " Listings"` and presses `middle_button_container`. The last step waits until the dialog page shows "Property Type" and `shownCount(hub) > 0`. From there the tests change controls and compare `shownCount` with `count(...)` over the same predicates. None of them presses `refineSearchButton`, so the point of the form is never exercised. The count it promises is never compared with what the results screen then lists. The form's state surviving a second visit is not tested either.

Coverage stops there partly because of how `openRefine` is built. Pressing the middle button and waiting for the form are fused into one private method together with launching. There is no way to reopen the dialog on an existing hub without duplicating those two lines. Nothing presses the refine button and waits for the dialog to go away. I want both steps as small static helpers next to `page` and `shownCount`.

First I split the tail of `openRefine` into a helper `refine(hub)`. It presses the middle button and waits for "Property Type" together with `shownCount(hub) >= 0`. I relax that part of the condition to `>= 0` on purpose. On a reopened form over refined results, the count can legitimately be 0, and `shownCount` maps "No Results" to 0. The old `> 0` would then time out for the wrong reason.

A fresh search must still show a positive count, so `openRefine` keeps that check as a separate `Screen.waitFor(() -> shownCount(hub) > 0)` right after calling `refine`. The combined condition the tests used to wait for is still required before `openRefine` returns. No check is loosened for the existing cases; it is only split into two waits.

The second helper, `apply(hub, expected)`, presses `refineSearchButton` on the current page. It waits for `page(hub)` to become null and then for the hub to show the middle button again with `expected + " Listings"` among its texts. I chose `page(hub) == null` as the sign that the dialog has closed. `page` already returns null when no fragment is registered under `BaseDialogFragment.Companion.getTAG()` or when its view is gone. A dismissed dialog fragment is probably removed from the fragment manager, so this should become true once the dialog has closed. That still has to be checked against a run of the new cases. The results label format is taken from `openRefine`, which already expects exactly "N Listings" for the unfiltered search. I assume the refined results use the same wording.

I considered asserting the results through `shownCount`-style parsing of the label, but the label is not capped. It should carry the exact number, so comparing with the uncapped `count(...)` is stricter and simpler. The 101 cap only belongs to the refine button's "100+" text, and `apply` never reads that button's text.

The two new cases are built on these helpers. `refiningAppliesTheCriteriaToTheResults` chooses Land and waits for the button to show `count(land)`, then calls `apply(hub, count(land))`. For example, if the data held 12 Land listings out of 80, a check of the button alone would stop after seeing "12". The new case also requires the dialog to close and the results to read "12 Listings" rather than "80 Listings".

`reopeningRefineKeepsTheAppliedCriteria` sets the maximum price to $200,000 and chooses Land, then applies `count(upTo200k.and(land))`. It then calls `refine(hub)` again. On the reopened form it asserts that the Price row reads "Under $200,000" and the Property Type row reads "Land", that the Bedrooms row is null because Land hides it, and that the button count is again the combined count. It then switches the type to Residential. The count must become the price-and-Residential count, not the plain Residential or unfiltered count. That shows the reopened form starts from the kept price rather than from empty criteria. Finally it applies that count so the results follow the second refinement as well.

Residential may match more than 100 listings, so the button comparison there is wrapped in `Math.min(..., 101)`, the same way the first test caps `LISTINGS.size()`. The value passed to `apply` stays uncapped, because the results label is exact.

The price dialog sequence is currently written out inline in `changingToggleRangeAndTypeReRunsTheCount`. It opens the Price row, takes `latestAlert()`, collects the pickers, picks index 1 on the second picker and presses the positive button. The new reopening case needs exactly the same steps. Rather than copy five lines, I pull them into `chooseMaxPrice(form, index)` beside `chooseOption`. The existing test then calls `chooseMaxPrice(form, 1)` with its original "max $200,000, min left at No Minimum" comment kept on that line. The helper leaves the minimum picker untouched, as the inline code did. Its javadoc says so, and also that the maximum is the second picker, which matches the existing comment on `pickers`. The existing test's behaviour does not change: it still asserts the acres-and-price count and the "Under $200,000" text afterwards.

`chooseOption` stays package-private with the same signature. `MortgageFormTest` calls `RefineFormTest.chooseOption(form(), "Loan Term", "20 years")`, and that call keeps working unchanged. The new helpers are private, since only this class needs them. No new imports are needed: `Predicate`, `JsonObject`, `assertEquals` and `Math` are already in use or in `java.lang`.

The file's opening comment describes how the form is driven, and it becomes incomplete. It says each expected count is compared with the number on the refine button. It needs another sentence saying that some cases also press the refine button, expect the results screen to list the same count, and reopen the form to check that the applied criteria are still set.

There are a few edge cases. If the Land count in the data were 0, the first new case would still work. `shownCount` would read "No Results" as 0, and `apply` would expect "0 Listings". That label may instead read differently for an empty result, and the existing cases compare the Acreage and Land-filtered counts only for equality, so they do not show that the data has Land listings. After the dialog closes, `page(hub)` is null. `apply` only calls a method on `page(hub)` once, before pressing, so it does not hit a null view. The waits pass `page(hub)` straight to a null comparison. `refine` hands `page(hub)` to `Screen.texts` while the page may still be null, which `openRefine` already did before, so `Screen.texts` presumably tolerates null.

What these cases pin down is that the number promised on the refine button is the number of listings the results then show, and that the form keeps its criteria between visits. A regression in either place would otherwise pass every current test, because all of them stop before the button is pressed.

@@ -6,7 +6,9 @@
  * shownCount reads from the refine button. Dialog input is simulated directly: pickers are turned
  * and their listener called through reflection, the autocomplete window is given visibility and
  * focus, and touches are sent as MotionEvents. The view helpers return null or -1 while a view is
- * absent, so Screen.waitFor can poll them.
+ * absent, so Screen.waitFor can poll them. Some cases also press the refine button: the dialog must
+ * close and the results must then list exactly the count the form showed, and reopening the form
+ * over those results must show the applied criteria still set.
  */
 package com.galterix.rewandroid.forms;
 
@@ -117,11 +119,7 @@
         acresSwitch.performClick();
         assertTrue(Screen.waitFor(() -> shownCount(hub) == count(acres)));
 
-        row(form, "Price").performClick();
-        AlertDialog priceDialog = latestAlert();
-        List<NumberPicker> pickers = pickers(priceDialog.getWindow().getDecorView());
-        pick(pickers.get(1), 1);    // max $200,000, min left at No Minimum
-        priceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMaxPrice(form, 1);    // max $200,000, min left at No Minimum
         assertTrue(Screen.waitFor(() -> shownCount(hub) == count(acres.and(upTo200k))));
         assertTrue(Screen.texts(row(form, "Price")).contains("Under $200,000"));
 
@@ -219,6 +217,44 @@
         assertTrue(Screen.waitFor(() -> Screen.texts(row(form(hub), "Map Area")).contains("Radius")));
     }
 
+    @Test
+    public void refiningAppliesTheCriteriaToTheResults() {
+        HubActivity_ hub = openRefine();
+        Predicate<JsonObject> land = l -> "Land".equals(l.get("ListingType").getAsString());
+        chooseOption(form(hub), "Property Type", "Land");
+        assertTrue(Screen.waitFor(() -> shownCount(hub) == count(land)));
+        // The results screen must then list exactly as many listings as the form counted.
+        apply(hub, count(land));
+    }
+
+    @Test
+    public void reopeningRefineKeepsTheAppliedCriteria() {
+        HubActivity_ hub = openRefine();
+        Predicate<JsonObject> upTo200k = l -> number(l, "ListingPrice") <= 200000;
+        Predicate<JsonObject> land = l -> "Land".equals(l.get("ListingType").getAsString());
+        Predicate<JsonObject> residential = l -> "Residential".equals(l.get("ListingType").getAsString());
+        chooseMaxPrice(form(hub), 1);    // max $200,000
+        chooseOption(form(hub), "Property Type", "Land");
+        int landUpTo200k = count(upTo200k.and(land));
+        assertTrue(Screen.waitFor(() -> shownCount(hub) == landUpTo200k));
+        apply(hub, landUpTo200k);
+
+        // The form opened again over the refined results must start from the criteria just applied.
+        refine(hub);
+        assertTrue(Screen.texts(row(form(hub), "Price")).contains("Under $200,000"));
+        assertTrue(Screen.texts(row(form(hub), "Property Type")).contains("Land"));
+        // Land is still chosen, so the Bedrooms row stays hidden.
+        assertEquals(null, row(form(hub), "Bedrooms"));
+        assertTrue(Screen.waitFor(() -> shownCount(hub) == landUpTo200k));
+
+        // Changing the type counts from the kept price, not from an empty form. The button count is
+        // capped at 101 because shownCount reads "100+" as 101; the results label is exact.
+        chooseOption(form(hub), "Property Type", "Residential");
+        int residentialUpTo200k = count(upTo200k.and(residential));
+        assertTrue(Screen.waitFor(() -> shownCount(hub) == Math.min(residentialUpTo200k, 101)));
+        apply(hub, residentialUpTo200k);
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private HubActivity_ openRefine() {
@@ -234,9 +270,30 @@
         hub.findViewById(R.id.eula_accept).performClick();
         assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.middle_button_container) != null
                 && Screen.texts(hub).contains(LISTINGS.size() + " Listings")));
+        refine(hub);
+        // A fresh search counts every listing, so the form must show a positive count.
+        assertTrue(Screen.waitFor(() -> shownCount(hub) > 0));
+        return hub;
+    }
+
+    /**
+     * Presses the results' middle button and waits for the refine form to show a count ("No
+     * Results" counts as 0). Also used to reopen the form over results that are already refined.
+     */
+    private static void refine(HubActivity_ hub) {
         hub.findViewById(R.id.middle_button_container).performClick();
-        assertTrue(Screen.waitFor(() -> Screen.texts(page(hub)).contains("Property Type") && shownCount(hub) > 0));
-        return hub;
+        assertTrue(Screen.waitFor(() -> Screen.texts(page(hub)).contains("Property Type") && shownCount(hub) >= 0));
+    }
+
+    /**
+     * Presses the refine button, then waits for the dialog to close and for the results to list
+     * the expected number of listings.
+     */
+    private static void apply(HubActivity_ hub, int expected) {
+        page(hub).findViewById(R.id.refineSearchButton).performClick();
+        assertTrue(Screen.waitFor(() -> page(hub) == null));
+        assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.middle_button_container) != null
+                && Screen.texts(hub).contains(expected + " Listings")));
     }
 
     /** The refine dialog's current page, or null while it is not shown. */
@@ -329,6 +386,18 @@
         Screen.waitFor(() -> true);
     }
 
+    /**
+     * Opens the Price dialog, turns the maximum wheel (the second picker) to the index and
+     * confirms. The minimum wheel is left as it is.
+     */
+    private static void chooseMaxPrice(RecyclerView form, int index) {
+        row(form, "Price").performClick();
+        AlertDialog priceDialog = latestAlert();
+        List<NumberPicker> pickers = pickers(priceDialog.getWindow().getDecorView());
+        pick(pickers.get(1), index);
+        priceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The system back key, which the refine dialog hands to its pages. */
     private static void back(HubActivity_ hub) {
         ((BaseDialogFragment) hub.getSupportFragmentManager().findFragmentByTag(BaseDialogFragment.Companion.getTAG()))
